Importing 3D polygons with holes slows down badly when a DXF layer holds many polygons spread over many height levels, as in a tall building model with a floor slab every storey. Each polygon is compared against every height group found so far, so grouping time grows with the number of polygons times the number of levels. Grouping should cost roughly a logarithmic lookup per polygon. The result must stay exactly the same: the same groups, in the same order, with each polygon still joining the first group whose z lies within 0.001 of its own.

In importPolygons3DWithHoles(Collection<Polygon3D>, ...), each polygon takes the z of its first vertex. The code then walks polygonStacks from index 0 and reads zValues.get(i), a boxed Float, for each group. The polygon joins the first group that satisfies Math.abs(z - stackZ) < 0.001F. If none does, it opens a new group and zValues records its z. The scan is linear in the number of groups so far. With n polygons and k height levels, grouping costs up to n·k comparisons, each with an unboxing. A layer of 10,000 polygons over 200 levels can reach two million comparisons before any nesting starts. The PolygonTreeBuilder2D work that follows is per group and is not part of this problem.

What I want is an ordered index of the group z values, so each polygon only examines the groups that lie near it. A TreeMap from z to group index does this. subMap returns only the keys in a narrow window around z, in logarithmic time plus the few hits. polygonStacks and zValues stay as they are, because the second loop reads zValues.get(i) to lift each nested result back to its group's z. The map is only an extra index into those lists.

A hash map keyed on z rounded to a grid of 0.001 looks simpler, but I reject it. Rounding to cells does not reproduce "within 0.001 of the group's z". Two values in neighbouring cells can be 0.0002 apart, and two values in the same cell are never more than 0.001 apart, while the current rule measures distance from the z of the polygon that opened the group. Probing neighbouring cells would fix that, but it still needs the exact test afterwards, and the ordered map states that intent more directly.

Keeping results identical takes two precautions. The first concerns which candidate wins. The current code picks the first group by creation order, not the one nearest in z, and groups can overlap. Suppose polygons arrive at 5.0015, then 5.0, then 5.0008. The value 5.0 does not join 5.0015 because the difference is 0.0015, so it opens group 1. Then 5.0008 passes the test against both groups, and the linear scan returns group 0, the one at 5.0015. A TreeMap iterates in ascending key order, so it would meet 5.0 (group 1) first. The lookup therefore has to look at every candidate in the window that passes the exact test and keep the smallest group index. It must not stop at the first hit.

The second precaution is the window itself. I will still decide membership with the original expression Math.abs(z - stackZ) < 0.001F. The window only needs to be a superset of the groups that pass it. I make it z ± (0.002F + 4 * Math.ulp(z)), with both bounds inclusive. The fixed part is twice the tolerance. The ulp term covers rounding in computing the bounds themselves and in z - stackZ. For large z, where the float spacing exceeds the tolerance, only stackZ equal to z can pass, and the window still contains z. If the window is a little too wide, the only cost is an extra candidate, which the exact test rejects.

Non-finite values need their own handling. If z is NaN, Math.abs(NaN - stackZ) is NaN, so the comparison is false. If z is infinite, the difference is infinite or NaN. So today such a polygon never joins a group and always opens its own, and no later polygon ever joins a group whose z is non-finite. Float.compareTo treats equal NaNs and equal infinities as the same key, so putting these into the TreeMap would overwrite earlier entries. The lookup therefore returns -1 at once for a z that is NaN or infinite, and such groups are never put into the index. Because they could never match anything, leaving them out changes nothing.

Finite keys never collide. A second polygon with the same z as an existing group passes the test and joins it, so no second group with that key is ever created. That includes 0.0 against -0.0, whose difference is 0. For the same reason, any two finite group z values differ by at least about 0.001. A window about 0.004 wide can therefore hold only a handful of groups, and the cost per polygon is a tree descent plus a few float checks.

I put the lookup in a private static helper, findStack, which takes the index and z and returns a group index or -1. The grouping loop then keeps its shape: it fetches the stack by index when one is found, and otherwise opens a new group, records it in the index when z is finite, and appends to polygonStacks and zValues as before. The index and the helper need the NavigableMap, Map and TreeMap imports. I write the finiteness check with Float.isNaN and Float.isInfinite so that it does not depend on newer library methods.

The existing comment on the grouping rule, with its example where 5.0 and 5.0005 share a group and 5.002 starts a new one, stays true. Take 5.0 then 5.0005. The window around 5.0005 spans roughly 4.9985 to 5.0025 and holds 5.0 as group 0. The difference 0.0005 passes, so the polygon joins group 0, the same as with the linear scan. For 5.002 the window again holds 5.0, but the difference 0.002 fails, so it opens group 1, again the same as today. I add a short comment on the index declaration explaining why it exists, and a doc comment on the helper stating that it returns the first group by creation order.

Nothing a caller sees changes. The same polygons land in the same groups, groups keep their creation order in polygonStacks, and each result is lifted to the same stored z. The floors import built from a file with a null result gets the same list in the same order. The 2D path and the File and DXFDocument2 overloads are untouched. The result == null handling and the iteration over polygons stay as they are.

A test should pin down the ordering case: z values 5.0015, 5.0, 5.0008, where the third polygon must end up with the first group's z of 5.0015 and not 5.0. It should also cover a NaN first-vertex z appearing twice and producing two separate groups. A large magnitude such as 1.0E7F should group only with an identical value. Finally, a layer with many levels should produce the same output order as before.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class DXFPolygonModelImporter {
 
@@ -78,22 +81,25 @@
          */
         List<Collection<Polygon3D>> polygonStacks = new ArrayList<>();
         List<Float> zValues = new ArrayList<>();
+        // Finite group z values in ascending order, mapped to the index of their group, so that a
+        // polygon is only tested against the groups near its z instead of every group so far.
+        NavigableMap<Float, Integer> zIndex = new TreeMap<>();
 
         for (Polygon3D polygon : polygons) {
             Collection<Polygon3D> stack = null;
             // A polygon joins the first group whose z is within 0.001 of its first vertex's z; for
             // example 5.0 and 5.0005 share a group, while 5.002 starts a new one.
             float z = polygon.getVertex(0).z();
-            for (int i = 0; i < polygonStacks.size(); i++) {
-                float stackZ = zValues.get(i);
-                if (Math.abs(z - stackZ) < 0.001F) {
-                    stack = polygonStacks.get(i);
-                    break;
-                }
+            int stackIndex = findStack(zIndex, z);
+            if (stackIndex >= 0) {
+                stack = polygonStacks.get(stackIndex);
             }
 
             if (stack == null) {
                 stack = new ArrayList<>();
+                if (!Float.isNaN(z) && !Float.isInfinite(z)) {
+                    zIndex.put(z, polygonStacks.size());
+                }
                 polygonStacks.add(stack);
                 zValues.add(z);
             }
@@ -124,4 +130,31 @@
 
         return result;
     }
+
+    /**
+     * Returns the index of the first created group whose z is within 0.001 of {@code z}, or -1 if
+     * there is none. Only groups with a finite z are in {@code zIndex}.
+     */
+    private static int findStack(NavigableMap<Float, Integer> zIndex, float z) {
+        if (Float.isNaN(z) || Float.isInfinite(z)) {
+            // NaN and infinite z never pass the tolerance test, so they always open a new group.
+            return -1;
+        }
+
+        // The window is wider than the tolerance so that rounding in the bounds and in z - stackZ
+        // cannot leave out a group that the exact test below accepts.
+        float margin = 0.002F + 4 * Math.ulp(z);
+        int found = -1;
+        for (Map.Entry<Float, Integer> entry : zIndex.subMap(z - margin, true, z + margin, true)
+                .entrySet()) {
+            float stackZ = entry.getKey();
+            int index = entry.getValue();
+            // Groups can overlap, so the lowest index wins rather than the first key in z order.
+            if (Math.abs(z - stackZ) < 0.001F && (found < 0 || index < found)) {
+                found = index;
+            }
+        }
+
+        return found;
+    }
 }
